The refill notice always uses one fixed sentence pattern for its description. Another screen that runs into the same "deposit does not cover this gift" situation, but needs different wording, has to copy the whole fragment. I'd like callers to be able to choose the description wording when they create the notice. The chosen wording is filled with the same values as today: balance, formatted gift price and drink count.

Callers that don't choose anything must see exactly the current text. A missing or zero choice should fall back to the current wording rather than fail.

Today the fragment is built through a single factory, `newInstance(gift, drinkCount)`. It puts the gift and the drink count into the arguments bundle. In `onStart` it reads both back and subscribes to `fetchCurrentUser()`. When the user arrives, `showRefillDescription` formats `R.string.need_refill_description_pattern` with the deposit balance, `gift.getPriceFormatted()` and the drink count, then writes the result into the description view. The pattern id is hard-wired inside `showRefillDescription`, so the only thing a caller can vary is the data, never the sentence around it.

The need comes from that hard-wiring. The logic that matters (fetch the user on each start, dispose on stop, format three values) is generic to the situation. Only the wording is specific to the gift flow. Passing the pattern in keeps one implementation of the lifecycle handling instead of forks of it.

I want the choice to travel through the arguments bundle, like the gift and the drink count already do. A setter or constructor field would be lost when the system recreates the fragment, whereas arguments survive recreation. So I add an arguments key for the pattern resource id and a second factory that takes it. The existing two-argument factory delegates to the new one with `R.string.need_refill_description_pattern`. The gift flow keeps calling `NeedRefillFragment.newInstance(gift, drinksNeeded)` and keeps getting the same bundle contents plus the default id, so its text does not change. I considered passing a ready-made format string instead of a resource id. That would freeze the wording in one locale at creation time and would not follow a configuration change, so the resource id is the better fit.

In `onStart` I read the id with `getInt(key, 0)` and treat 0 as "use the default pattern". That covers two cases. The first is an arguments bundle that has no such key, which the file's own comment notes gives 0 from `getInt`. The second is a caller that deliberately passes 0. Without this fallback, `getString(0)` would throw a resources-not-found error inside the subscriber. The error consumer only prints stack traces, so the description would silently stay at its layout text. Resolving the id once in `onStart` keeps `showRefillDescription` simple: it just receives the id it must use.

`showRefillDescription` gains the pattern id as its first parameter and passes it to `getString` with the same three values in the same order. The comment there says the pattern takes balance, formatted price and drink count. I reword it so it applies to whichever pattern was chosen. The javadoc of the new factory states the same contract, because a custom pattern with a different placeholder order or count would format wrongly. The existing factory's javadoc was missing a line for `drinkCount`, and since I am touching that block for the delegation, I document it there too.

Nothing else in the flow changes. The null-gift early return still happens before any subscription. Fetch failures are still only printed. `onStop` disposes exactly as before. The error consumer and the subscribe call keep their shape; only the lambda passes one more value.

Here are three examples. With `newInstance(gift, 3)`, the current code formats `need_refill_description_pattern` with the balance, the price text and 3. The new code stores that same resource id, resolves it unchanged in `onStart` and produces the identical string. With `newInstance(gift, 3, 0)`, which has no counterpart today, the stored 0 is replaced by `need_refill_description_pattern`, so the user sees the default description and no exception occurs. With a caller-supplied pattern id, that pattern receives balance, price and 3.

A test should check three things. The two-argument factory stores the default pattern id, so the gift-flow caller is unaffected. The three-argument factory stores the supplied id, and the text is formatted from it with the three values in order. An id of 0, or a bundle without the key, falls back to the default pattern instead of throwing.

@@ -28,6 +28,8 @@
 
     private static final String DRINKS_AMOUNT_ARG_KEY = "ARG_DRINKS_AMOUNT";
 
+    private static final String DESCRIPTION_PATTERN_ARG_KEY = "ARG_DESCRIPTION_PATTERN";
+
     @BindView(R.id.need_refill_description)
     TextView mRefillDescriptionTextView;
 
@@ -37,13 +39,30 @@
      * Creates new instance of fragment.
      *
      * @param gift gift that user should buy.
+     * @param drinkCount drink count shown in the description.
      * @return new instance of fragment.
      */
     public static NeedRefillFragment newInstance(final Gift gift, final int drinkCount) {
+        return newInstance(gift, drinkCount, R.string.need_refill_description_pattern);
+    }
+
+    /**
+     * Creates new instance of fragment with custom description wording.
+     *
+     * @param gift gift that user should buy.
+     * @param drinkCount drink count shown in the description.
+     * @param descriptionPatternResId string resource used for the description. It receives the same three values as
+     *                                the default pattern, in the same order: balance, formatted price, drink count.
+     *                                Passing 0 falls back to the default pattern.
+     * @return new instance of fragment.
+     */
+    public static NeedRefillFragment newInstance(final Gift gift, final int drinkCount,
+                                                 final int descriptionPatternResId) {
         final NeedRefillFragment fragment = new NeedRefillFragment();
         final Bundle args = new Bundle();
         args.putSerializable(GIFT_ARG_KEY, gift);
         args.putInt(DRINKS_AMOUNT_ARG_KEY, drinkCount);
+        args.putInt(DESCRIPTION_PATTERN_ARG_KEY, descriptionPatternResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +78,19 @@
         final Gift gift = (Gift) getArguments().getSerializable(GIFT_ARG_KEY);
         // getInt yields 0 when the key is absent.
         final int drinksAmount = getArguments().getInt(DRINKS_AMOUNT_ARG_KEY);
+        // A missing key or a 0 id selects the default wording instead of failing in getString.
+        final int patternResId = getArguments().getInt(DESCRIPTION_PATTERN_ARG_KEY, 0);
+        final int descriptionPatternResId = patternResId != 0
+                                            ? patternResId
+                                            : R.string.need_refill_description_pattern;
         // Without a gift, no fetch is started and the description keeps its layout text.
         if (gift == null) {
             return;
         }
         // Fetch failures are only printed, and the text is then left unchanged.
         refillSubscription = ProfileManager.getInstance().fetchCurrentUser()
-                                    .subscribe(user -> showRefillDescription(gift, drinksAmount, user), Throwable::printStackTrace);
+                                    .subscribe(user -> showRefillDescription(descriptionPatternResId, gift, drinksAmount, user),
+                                               Throwable::printStackTrace);
     }
 
     @Override
@@ -78,10 +103,11 @@
         super.onStop();
     }
 
-    private void showRefillDescription(final Gift gift, final int drinksAmount, final PhrendUser user) throws Exception {
-        // The format pattern takes three values in this order: balance, formatted price, drink
-        // count.
-        final String descriptionText = getString(R.string.need_refill_description_pattern, user.getDepositBalance(),
+    private void showRefillDescription(final int descriptionPatternResId, final Gift gift, final int drinksAmount,
+                                       final PhrendUser user) throws Exception {
+        // The chosen format pattern, default or custom, takes three values in this order: balance,
+        // formatted price, drink count.
+        final String descriptionText = getString(descriptionPatternResId, user.getDepositBalance(),
                                                  gift.getPriceFormatted(), drinksAmount);
         mRefillDescriptionTextView.setText(descriptionText);
     }
